When a bind attempt fails and a later start finds the navigation provider already bound, the map tool commands held from the failed start are never run. They should run at that point, in the order received, so no requested set or removal gets lost.

Commands that arrive while the provider is not connected wait in mActions, and the only thing that empties that list is onServiceConnected. There is a second way to become connected, though: the AlreadyBoundException branch in onStartCommand sets mConnectedToNavProvider to true and stops there. If an earlier start hit the generic Throwable branch, its command is still in the list. This service did not make the binding in the already-bound case, so its own onServiceConnected probably never fires and the held command stays put.

Take a start that asks to set a tool for provider "A" while the bind throws some other error, then a start that asks to remove it while the bind throws AlreadyBoundException. Today the set stays in mActions with size 1 while the removal, by my reading, goes straight to the provider; should a connection callback ever come later, the stale set would put the tool back after the user removed it. With the held commands run inside the already-bound branch, the set runs first, the list drops to size 0, and the removal follows, so the tool ends up cleared. With two set requests for "A" and "B" instead, only "B" is acted on today, and both are afterwards.

I move the existing loop into a private helper that both paths call, so order and emptying behave identically. Queueing the current command and draining everything at the end of onStartCommand would also work, but it reshapes the normal path for no gain. Setting mNeedToUnbindApi to true here would be wrong, as the comment in that branch warns. Since a start that finds the provider already bound leaves that flag false, later starts come through the branch again; the helper then walks an empty list and does nothing.

MapToolUIController only calls setMapTool and removeMapTool, so nothing changes in how callers use the service. The comments that name onServiceConnected as the sole replay point need rewording. A test should make the first bind throw a plain exception and the second throw AlreadyBoundException, then check that both commands reach the provider once each, in arrival order, and that a third start does not repeat them.

@@ -3,7 +3,7 @@
  * Callers use setMapTool and removeMapTool, which pack the unit id, tool name and provider into an
  * intent and start this service. Each start tries to bind the NavigationProvider API unless an
  * earlier bind succeeded; commands that arrive before the connection callback are queued in
- * mActions and replayed in onServiceConnected. A successful set stores the returned tool id in
+ * mActions and replayed once connected. A successful set stores the returned tool id in
  * UserPreferences against provider and unit. A clear reads that id back, removes the entry, then
  * asks the provider to clear the widget.
  */
@@ -99,14 +99,20 @@
 
     /**
      * Commands received while not connected, in arrival order; replayed and emptied on the next
-     * onServiceConnected.
+     * onServiceConnected, or when a start finds the provider already bound.
      */
     private val mActions: MutableList<Action> = mutableListOf()
 
     override fun onServiceConnected(provider: NavigationProvider) {
         if (DEBUG) Logger.v(TAG, "onServiceConnected called")
         mConnectedToNavProvider = true
-
+        replayQueuedActions()
+    }
+
+    /**
+     * Runs every command held in mActions and empties it; call only once connected.
+     */
+    private fun replayQueuedActions() {
         // Replays in arrival order, so a set followed by a clear for the same provider ends with
         // the tool cleared.
         mActions.forEach {
@@ -138,6 +144,9 @@
                 // situation.
                 if (DEBUG) Logger.v(TAG, "onStartCommand(): Navigation Provider Service already bound")
                 mConnectedToNavProvider = true
+                // Commands held since an earlier failed bind can't count on onServiceConnected
+                // here, so run them now, ahead of the command of this start.
+                replayQueuedActions()
             } catch (e: Throwable) {
                 // There was an exception binding to the Navigation Provider Service.  DO NOT set
                 // mNeedToUnbindApi to true in this situation.
@@ -259,7 +268,7 @@
     }
 
     /**
-     * Holds the intent's action and Bundle until onServiceConnected replays them through the same
+     * Holds the intent's action and Bundle until replayQueuedActions runs them through the same
      * handlers.
      */
     private data class Action(val action: String, val extras: Bundle)
